The progress bar misdraws when it gets input or space it was not designed for. Values outside 0 to 100 are accepted as they are: above 100 the red fill runs past the right end of the track and the label shows something like "150%", and below 0 the fill shrinks under its minimum and the label moves left of the view. When the view is narrower than the minimum fill, the fill grows wider than the view and gets narrower as progress rises. The fill and its label should always stay inside the track and never move backwards as progress increases.

Today `updateProgress` stores `progress` in `mProgress` unchanged and computes the fill as `((float)mProgress / 100) * (getMeasuredWidth() - minProgressWidth) + mMinTextWidth + mPaddingRight*2`. That gives the minimum fill plus a share of the remaining width. `onDraw` then paints a rounded rect up to `progressWidth` and places the label at `progressWidth - mPaddingRight - mTextWidth`. Nothing bounds either input of that formula. The `@IntRange(from=0, to=100)` annotation is only a lint hint, and the download dialog passes whatever progress it computes.

The first weakness is the progress value. Take the comment's own numbers, width 300 and minimum 40. At 150 the fill becomes 1.5 * 260 + 40 = 430, wider than the view, and the label reads "150%". At -20 it becomes -0.2 * 260 + 40 = -12. The fill rect then has a negative right edge and the label starts left of the view. Clamping `mProgress` to 0..100 before anything else fixes both. The label text, `mTextWidth` and the fill then all follow the clamped value. A caller that passes 150 sees a full bar labelled "100%", which is the only sensible reading of "more than done".

The second weakness is the width term. `getMeasuredWidth() - minProgressWidth` goes negative whenever the view is narrower than the minimum fill. The fraction then pulls the fill down as progress rises. For a 30px view with a 40px minimum, 0% gives a 40px fill, wider than the view, 50% gives 35, and 100% gives 30. The same happens at construction. `init` calls `updateProgress(0)` while the measured width is still 0, so it produces a 40px fill for a 0-wide view. A test that builds the view and calls `updateProgress(50)` without layout gets 0.5 * -40 + 40 = 20px of fill, plus a gradient built for it.

I clamp the remaining width to zero and cap the result at the view width. The fill becomes `min(width, min + fraction * max(0, width - min))`. For normal widths nothing changes, since the cap never applies and the extra width is the same as before. For a view narrower than the minimum the fill is simply the whole track at every progress. Before layout it is 0. For the 30px view that is 30 at 0%, 50% and 100%, and for an unmeasured view it is 0 at any progress. Another option would be to let the fill scale from 0 in narrow views and drop the minimum altogether. That would change how normal-width bars look at low progress, which nobody asked for. The minimum exists so the label always fits, and capping keeps that intent wherever there is room for it.

Once the fill can be 0 wide, the gradient needs care. `new LinearGradient(0, 0, 0, 0, ...)` has a zero-length axis with no defined colour ramp. So I build `mShader` only when `progressWidth > 0` and leave it null otherwise. `onDraw` then stops after the grey track when there is no fill or no shader. Drawing the fill with a null shader would paint it in the track grey left on the paint, and there is nothing to show anyway.

The label has a similar edge. In a view narrower than the minimum the fill is the whole view, and the label x of `progressWidth - mPaddingRight - mTextWidth` can go negative. The text would then start left of the track and be cut off at the view edge. I compute that x once. If it is below zero I skip the text rather than draw a clipped fragment. For normal widths the minimum fill is the "00%" width plus two paddings. Labels at 0..99 start at or right of the left padding, and "100%" appears only when the fill spans the whole width, so the new condition never hides a label that shows today.

I also reset the shader on the paint right after the fill, before that early return, as the current code does before the text. The next `onDraw` clears it before the track anyway, so the order only matters for clarity.

Some comments also need mending. The one in `init` says construction "yields only the minimum fill", which becomes false: the fill is now clamped to the 0 width. The comment on the width formula should explain the narrow case. The label comment should say when the label is left out. I also document `progressWidth` as never wider than the view and never shrinking as progress grows, since that is now the field's contract.

`onSizeChanged` already re-runs `updateProgress(mProgress)`, and that keeps working. It now re-runs with an already clamped value, so a resize cannot bring back an out-of-range number. The fill still uses `getMeasuredWidth()`. I leave that as it is, because switching to the laid-out width is a separate question from the clamping.

Tests should pin down the following. `updateProgress(150)` and `updateProgress(-20)` on a 300px view give fills of 300 and the minimum, with labels "100%" and "0%". A view narrower than the minimum keeps a constant fill equal to its width across 0, 50 and 100. An unmeasured view, like the ones the existing tests create before calling `updateProgress(100)`, has a 0 fill and no shader and draws only the track without throwing. That test's fill was already 0 and stays 0.

@@ -40,6 +40,10 @@
     private float mMinTextWidth;
     private float mTextWidth;
     private final float mPaddingRight = DensityUtil.dp2px(6);
+    /**
+     * Right edge of the fill in pixels. It never exceeds the measured width, and it never shrinks
+     * as progress grows, even when the view is narrower than the minimum fill.
+     */
     private float progressWidth;
 
     public LinearProgressView(Context context) {
@@ -67,7 +71,7 @@
         // centres the text box.
         mTextOffY = (fm.descent - fm.ascent) / 2.0f - fm.descent;
         mMinTextWidth = mPaint.measureText("00%");
-        // At construction the measured width is 0, so this yields only the minimum fill;
+        // At construction the measured width is 0, so the fill is clamped to an empty width;
         // onSizeChanged recomputes it with the real width.
         updateProgress(0);
     }
@@ -82,17 +86,26 @@
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
 
         //绘制当前进度
+        if (progressWidth <= 0 || mShader == null) {
+            // No width to fill yet, and a zero-length gradient has no defined colour.
+            return;
+        }
         mRectF.set(0, 0, progressWidth, getMeasuredHeight());
         mPaint.setShader(mShader);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        mPaint.setShader(null);
 
         //绘制文字
-        mPaint.setShader(null);
+        // The x value is the fill end minus the right padding minus the label width, which keeps
+        // the label inside the fill's right edge. When the view is too narrow for that, the label
+        // would start left of the track, so it is left out instead of being cut off.
+        float textX = progressWidth - mPaddingRight - mTextWidth;
+        if (textX < 0) {
+            return;
+        }
         mPaint.setColor(0xFFFFFFFF);
-        // The x value is the fill end minus the right padding minus the label width, which keeps
-        // the label inside the fill's right edge.
         canvas.drawText(mProgress + "%",
-                progressWidth - mPaddingRight - mTextWidth,
+                textX,
                 (getMeasuredHeight() / 2.0f) + mTextOffY , mPaint);
     }
 
@@ -103,16 +116,25 @@
     }
 
     public void updateProgress(@IntRange(from=0, to=100) int progress) {
-        mProgress= progress;
+        // The annotation is only a lint hint; clamp at runtime so values outside 0..100 neither
+        // push the fill past the track's right end nor pull it below the minimum.
+        mProgress = Math.max(0, Math.min(100, progress));
 
         mTextWidth = mPaint.measureText(mProgress + "%");
         float minProgressWidth = mMinTextWidth + mPaddingRight*2;
+        float width = getMeasuredWidth();
         // Minimum fill plus a share of the remaining width, e.g. width 300 and minimum 40 at 50%
-        // gives 0.5 * 260 + 40 = 170. Uses the width measured now; onSizeChanged calls it again.
-        progressWidth = ((float)mProgress / 100) * (getMeasuredWidth() - minProgressWidth) + mMinTextWidth + mPaddingRight*2;
+        // gives 0.5 * 260 + 40 = 170. When the view is narrower than the minimum there is no
+        // remaining width to share, so the fill is the whole view at every progress instead of
+        // shrinking as progress grows. Uses the width measured now; onSizeChanged calls it again.
+        float extraWidth = Math.max(0, width - minProgressWidth);
+        progressWidth = Math.min(width, ((float)mProgress / 100) * extraWidth + minProgressWidth);
         // Horizontal gradient from 0 to the fill end; CLAMP holds the end colour beyond it.
-        mShader = new LinearGradient(0, 0, progressWidth, 0,
-                0xFFFF696C, 0xFFE4393C, Shader.TileMode.CLAMP);
+        // With no fill there is no gradient to build.
+        mShader = progressWidth > 0
+                ? new LinearGradient(0, 0, progressWidth, 0,
+                        0xFFFF696C, 0xFFE4393C, Shader.TileMode.CLAMP)
+                : null;
 
         invalidate();
     }
